A SerialDescriptorImpl can say whether a single element is optional, but it cannot answer the question a decoder has at the end of an input: which required elements never arrived? Today each caller has to walk all positions, test each flag and look up each name itself.

The descriptor should report how many elements are required, list their names in declaration order, and, given the positions that were read, name the required ones still missing, also in declaration order. Positions that match no required element should be ignored. Existing getters, equality and hashing must behave as they do now.

The descriptor already holds everything needed to answer the question. The constructor copies the builder's flags into elementOptional and its names into the names array, both indexed by element position. What it exposes is narrower: isElementOptional(index) reads one flag, getElementName(index) reads one name, and getElementNames() returns a Set<String>. That set carries no optionality, and its type promises no order and cannot show a repeated name twice.

So a decoder that wants to reject an incomplete input has to count from 0 to the element count, skip the optional positions, skip the ones it read, and translate the rest to names. That is a small loop, but it is about the descriptor's own data, and every decoder that writes it can get the optional test backwards or report names in an arbitrary order. I want the descriptor to own it.

Take three elements: id, which is required, name, which is optional, and size, which is required. elementOptional is then [false, true, false]. With the present members, getElementNames() gives a set of all three names and nothing says that only two matter. With the new ones, requiredElementsCount is 2 and getRequiredElementNames() is [id, size]. If only position 1 was read, getMissingElementNames(setOf(1)) is [id, size]; with setOf(0) it is [size]; with setOf(0, 2) it is empty, although name was never read.

The flags sit in a private array filled at construction, and nothing the descriptor does afterwards should alter them, so the required positions can be worked out once. I keep them as an IntArray in ascending order, which gives declaration order for free. I store positions and not names for two reasons. The missing-element query compares positions, so it needs them anyway. And building the array touches only elementOptional, so the constructor does not start depending on names and flags having equal lengths. They probably always do, since they come from the same builder, but construction is the wrong moment to begin enforcing it.

The argument is a set of positions, not of names. A decoder probably works with positions once it has resolved a key, and a position identifies an element even if two elements share a name. If both of those are required and only one was read, the shared name is still reported once, for the one that is absent. A name-based argument would treat both as present. A bit mask would be more compact, but it would impose a limit on the element count or need several words, and a Set<Int> has neither problem.

I start from the required positions and test membership in the given set, not the other way round. Any position in the argument that is not a required element therefore has no effect: an optional one, one past the end, or a negative marker kept for an unknown key. This differs from the per-index getters, which read their arrays directly and throw on a bad index. Here the argument is a record of what happened, not a request to read something, so ignoring strangers is the useful behaviour. A descriptor with no elements, or with only optional ones, gives a count of 0 and empty lists.

These are members of SerialDescriptorImpl and not of the SerialDescriptor interface. Widening the interface would force every other implementation to follow, which is more than this needs. At least one serializer, the one for android.util.Size, already holds its descriptor as SerialDescriptorImpl, so the concrete type is in direct use. Code that has only the interface keeps using isElementOptional; whether it deserves the same convenience can be decided separately.

Equality and hashing stay alone. Equality compares the serial name, type parameters, element count, and each element's serial name and kind, so two equal descriptors may already disagree on isElementOptional. They may equally disagree on which elements are required. I would not bring the new array into the comparison, because that would make descriptors unequal that are equal today. getElementNames() also keeps its return value and type.

A test should build the id, name, size descriptor and pin the count, the ordered required names, and the missing names for an empty set, a partial set and a complete one. It should also pass positions such as -3 and 99 and expect the same answer as without them. A case with only optional elements should give 0 and empty lists, and a case with two required elements of the same name should check that reading one still reports the other.

@@ -5,6 +5,10 @@
  * read those arrays directly, so an out-of-range index throws. Equality compares serial name, type
  * parameters, element count, and each element's serial name and kind; it does not compare element
  * names or annotations. The hash is computed lazily.
+ *
+ * The positions of the required (non-optional) elements are also collected at construction. They
+ * let a decoder ask which required elements an input left out without walking every flag itself.
+ * Answers about required elements are always in declaration order.
  */
 package unnamed
 
@@ -25,6 +29,11 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional=builder.elementOptionality.toBooleanArray()
     /**
+     * Positions of the elements that are not optional, in ascending order. Only the flags are read
+     * here; names are looked up when they are asked for.
+     */
+    private val requiredIndexes: IntArray = elementOptional.indices.filterNot { elementOptional[it] }.toIntArray()
+    /**
      * If a name appears twice, associate keeps the later index.
      */
     private val nameToIndex: Map<String, Int> = names.withIndex().associate { it.value to it.index }
@@ -33,6 +42,12 @@
 
     override val isInline: Boolean = false
     override val isNullable: Boolean = false
+
+    /**
+     * The number of elements that are not optional.
+     */
+    val requiredElementsCount: Int
+        get() = requiredIndexes.size
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
@@ -44,6 +59,18 @@
     override fun getElementName(index: Int): String = names[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Returns the names of the required elements whose positions are not in [present], in
+     * declaration order. The result is empty when every required element is present.
+     *
+     * Optional elements are never reported. Positions in [present] that do not belong to a
+     * required element are ignored, so unlike the per-index getters this does not throw for an
+     * out-of-range position. Elements are told apart by position: if two required elements share
+     * a name and one of them is absent, that name is still reported.
+     */
+    fun getMissingElementNames(present: Set<Int>): List<String> =
+        requiredIndexes.filterNot { it in present }.map { names[it] }
 
     /**
      * The element counts must match before the loop runs, and && stops early otherwise, so the
@@ -66,6 +93,12 @@
     override fun getElementNames(): Set<String> = elementNames
 
     /**
+     * Returns the names of the elements that are not optional. Unlike [getElementNames], the result
+     * follows declaration order and keeps a repeated name.
+     */
+    fun getRequiredElementNames(): List<String> = requiredIndexes.map { names[it] }
+
+    /**
      * Joins the text produced for each index from 0 until elementsCount with ", " and wraps the
      * result in "serialName(" and ")".
      */
